The imprint animation always shrinks about the same fixed screen spot and always slides toward the bottom-left corner of the screen. Both points are built into the class, so every use of the effect looks the same. A screen whose badge sits elsewhere, or that should fly off in another direction, cannot use it. Callers should be able to say where the image starts and where it slides to. Existing uses that give only the lifetime and the part must keep today's motion exactly, with the same start spot and the same bottom-left destination.

Today the constructor sets `posX` to 162f and `posY` to 200f. The slide phase in `doDraw` pulls the position toward the literal point (0, 480) with `posX -= (posX - 0) / 9` and `posY -= (posY - 480f) / 9`. The start point is used twice. During the shrink phase it is the anchor that `postTranslate` offsets by half the scaled overshoot of the image. In the slide phase it is where the easing begins. The destination exists only as two literals inside the slide branch. No caller can influence either point, so the "lower left" direction is fixed by the class rather than chosen by whoever creates the animation.

The need is a way to pass both points in, without disturbing existing users. The game view creates the animation as `new ImprintAnim(59, tmpClickViewPart)`, and that call must keep compiling and keep producing the same frames. So I keep the two-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing the current values as defaults. The new constructor takes the start and end coordinates as floats, in the same screen units the literals already use.

I considered leaving the start point alone and making only the destination configurable. But the start point is just as hard-coded, and an image shown at a different spot would shrink about the wrong place. Taking both in one constructor keeps the option coherent. I also considered setters. The points only matter from the first `doDraw` call on, though, and the rest of the state (`scale`, `frameCounter`, the image size) is fixed in the constructor. Constructor arguments match that style and avoid half-configured objects.

For the destination I add two fields, `targetX` and `targetY`, next to `posX` and `posY`, and use them in the slide branch in place of 0 and 480f. To keep the defaults readable rather than scattering magic numbers into the delegating call, I name them as private static final constants. They are private because nothing outside needs them, and making them public would invite coupling.

The comments need care. The class header says the image "slides toward the lower left", and the slide branch's comment says it moves to the lower left. Both are now only true of the default. I reword the header to say it slides toward a destination that is the lower-left corner by default. I reword the inline comment to say the image moves toward the target point.

Here is an example with the default constructor. On the first slide frame (`frameCounter` 9), posX 162 becomes 162 - 162/9 = 144, and posY 200 becomes 200 - (200 - 480)/9 ≈ 231.11. That is identical to the present lines, because `targetX` is 0f and `targetY` is 480f. With a destination of (320, 0) and the same start, the same frame gives 162 - (162 - 320)/9 ≈ 179.56 and 200 - 200/9 ≈ 177.78, moving up and to the right instead. In both cases the easing removes one ninth of the remaining distance per frame over the ten slide frames (9 down to 0). The image ends about (8/9)^10 ≈ 0.31 of the original distance short of the target, exactly as it ends short of (0, 480) now. I leave that unchanged, since snapping to the target would alter today's final frames.

Edge cases are mild. A destination equal to the start makes the slide a pure shrink in place, which is harmless. Negative or off-screen coordinates just move the image off screen, which may even be what a caller wants. The phase thresholds (50, 49, 10) stay untouched; they are a separate concern from where the image goes. The finishing branch (unpausing, `startRun`, disposing the illustrate view) is unaffected.

A test should pin down two things. First, the two-argument constructor yields the same matrix translation on a slide frame as before, for example (144, ≈231.11) after the first slide step. Second, a custom target moves the position toward that target by one ninth of the remaining distance per slide frame. It should also check that a custom start point changes the anchor used during the shrink phase.

@@ -1,7 +1,9 @@
 /*
- * Animates a ClickViewPart's image with a matrix: it shrinks about a fixed spot, a sound plays, it
- * then slides toward the lower left while shrinking, and on the last frame the game is unpaused
- * and the owning GameView starts running.
+ * Animates a ClickViewPart's image with a matrix: it shrinks about a start spot, a sound plays, it
+ * then slides toward a destination point while shrinking, and on the last frame the game is
+ * unpaused and the owning GameView starts running. The start spot and the destination can be
+ * given to the constructor; by default the image starts at (162, 200) and slides toward the
+ * lower left corner (0, 480).
  */
 package com.selvilio.animation;
 
@@ -16,8 +18,15 @@
 
 //刻印效果显示区
 public class ImprintAnim extends Animation {
+    private static final float DEFAULT_START_X = 162f;
+    private static final float DEFAULT_START_Y = 200f;
+    private static final float DEFAULT_END_X = 0f;
+    private static final float DEFAULT_END_Y = 480f;
+
     private float posX;
     private float posY;
+    private float targetX;
+    private float targetY;
     private float scale;
     private float scaleSpeed;
     private float imageWidth, imageHeight;
@@ -25,6 +34,19 @@
     private int frameCounter;
 
     public ImprintAnim(int animLife, ClickViewPart cvp) {
+        this(animLife, cvp, DEFAULT_START_X, DEFAULT_START_Y, DEFAULT_END_X, DEFAULT_END_Y);
+    }
+
+    /**
+     * Creates the animation with a custom start spot and destination.
+     *
+     * @param startX x of the spot the image shrinks about
+     * @param startY y of the spot the image shrinks about
+     * @param endX   x of the point the image slides toward
+     * @param endY   y of the point the image slides toward
+     */
+    public ImprintAnim(int animLife, ClickViewPart cvp, float startX, float startY,
+                       float endX, float endY) {
         super(animLife, cvp);
         part = cvp;
         frameCounter = animLife;
@@ -33,8 +55,10 @@
         scaleSpeed = 0f;
         imageWidth = cvp.image.getWidth();
         imageHeight = cvp.image.getHeight();
-        posX = 162f;
-        posY = 200f;
+        posX = startX;
+        posY = startY;
+        targetX = endX;
+        targetY = endY;
     }
 
     @Override
@@ -56,9 +80,9 @@
                 SoundMgr.produceSound(1, 2);
             } else if (frameCounter < 10) {
                 if (frameCounter >= 0) {
-                    //图片缩小并移向左下方
-                    posX -= (posX - 0) / 9;
-                    posY -= (posY - 480f) / 9;
+                    //图片缩小并移向目标点（默认左下方）
+                    posX -= (posX - targetX) / 9;
+                    posY -= (posY - targetY) / 9;
                     scale *= 0.9;
                     matrix.setScale(scale, scale);
                     matrix.postTranslate(posX, posY);
